When the physical network currently in use is lost, the monitor tells libbox there is no default interface. It stays that way until a later callback happens to name another physical network. If mobile data is still up after Wi-Fi drops, the tunnel should switch to it at once rather than stay without a route.

Today `onLost` does one thing when the lost network equals `defaultNetwork`: it clears the field and calls `notifyListener(null)`, which sends the empty interface ("", -1). Recovery then depends entirely on the next callback. The request only asks for INTERNET and NOT_RESTRICTED, not NOT_VPN, so the network the system reports next can be the VPN itself. `update` silently drops that one. In that case a device that loses wlan0 while rmnet0 is still connected leaves libbox with ("", -1) indefinitely, even though a usable physical network exists. Under the new behaviour the same loss leads straight to `update(rmnet0)`, so the listener receives rmnet0 and its real index.

The file already has the right search in `findPhysicalNetwork`, which checks the active network and then scans `getAllNetworks` for something that passes `isPhysical`. I reuse it from `onLost` rather than adding NOT_VPN to the `NetworkRequest`. Changing the request would alter what the system tracks on both the S+ and older paths, and the existing comment deliberately leaves VPN filtering to `update`. A failover on loss is the narrower change.

One catch: right after `onLost`, the lost network can still show up in `getAllNetworks` and still pass `isPhysical` for a moment. Picking it again would re-record a dead network. So I add an overload of `findPhysicalNetwork` that takes a network to exclude. The existing no-argument version delegates with null, so `start`, `requireNetwork` and `currentPhysicalNetworkUsesDns` behave exactly as before. A second race remains: the replacement can itself vanish between the scan and `update`'s own `isPhysical` check. Then `update` returns without notifying. To cover that, `onLost` sends the empty interface whenever `defaultNetwork` is still null afterwards. That preserves today's outcome when no replacement exists. `onLost` runs on the handler thread without LOCK. That matches how `update` already reads `connectivity` there, and `notifyListener` takes the lock itself.

A test should pin down both paths. With a second physical network present, losing the recorded one should produce an update naming the other interface. With none present, the listener should still receive "" and -1. Losing a network other than the recorded one must still produce no update.

@@ -85,10 +85,18 @@
                 @Override
                 public void onLost(Network network) {
                     // A lost network clears the state only if it is the one currently recorded;
-                    // losing some other network changes nothing.
+                    // losing some other network changes nothing. When it was recorded, another
+                    // physical network, if any, takes over at once; the listener only gets the
+                    // empty interface when no replacement could be recorded.
                     if (network.equals(defaultNetwork)) {
                         defaultNetwork = null;
-                        notifyListener(null);
+                        Network replacement = findPhysicalNetwork(network);
+                        if (replacement != null) {
+                            update(replacement);
+                        }
+                        if (defaultNetwork == null) {
+                            notifyListener(null);
+                        }
                     }
                 }
 
@@ -226,6 +234,14 @@
     }
 
     private static Network findPhysicalNetwork() {
+        return findPhysicalNetwork(null);
+    }
+
+    /**
+     * Like findPhysicalNetwork(), but never returns excluded, which may still be listed for a
+     * moment after it has been reported lost.
+     */
+    private static Network findPhysicalNetwork(Network excluded) {
         ConnectivityManager manager = connectivity;
         if (manager == null) {
             return null;
@@ -233,11 +249,11 @@
         // While a VPN is up, the active network is usually the VPN itself, so it fails isPhysical
         // and the scan below picks the first physical network in getAllNetworks order.
         Network active = manager.getActiveNetwork();
-        if (isPhysical(manager, active)) {
+        if (active != null && !active.equals(excluded) && isPhysical(manager, active)) {
             return active;
         }
         for (Network network : manager.getAllNetworks()) {
-            if (isPhysical(manager, network)) {
+            if (!network.equals(excluded) && isPhysical(manager, network)) {
                 return network;
             }
         }
